An ad request can arrive from JSON with neither an ad tag URL nor an ads response, or with only blank strings, and it still becomes a normal-looking object. Callers then have to null-check and trim both strings themselves to find out whether the request can load any ads, and there is no single notion of "empty" that the JSON and parcel paths agree on. Blank or missing values should count as absent, and callers should be able to ask which source a request carries. Reading JSON that yields no usable source should give no request at all.

Today the class is a thin holder for two nullable strings. `fromJson` returns null only when the JSON object itself is null; otherwise it reads `adTagUrl` and `adsResponse` with `ArrayUtils.optString` and always builds an instance, whatever those reads produce. Given that the fields are nullable and `toJson` omits null fields, `optString` probably yields null for a missing key, so an object like `{}` becomes an instance whose fields are both null. The getters simply hand back the raw strings, so nothing in the class says whether a request is usable.

That matters because the type is read and written in several places. `AdBreakClipInfo` stores one as its VAST ads request and writes it back out through `toJson`, and the media info and media item creators rebuild it from a parcel. Each of those paths can end up holding an instance that points at nothing, and every caller that wants to act on the request has to repeat the same check of two strings for null and for blankness. A whitespace-only URL is no more useful than a null one, yet today it looks like a set value.

What I want is one definition of presence that lives in this class: a string is present when it is non-null and contains at least one non-whitespace character. I put it in a private static helper, `isPresent`, which scans the characters with `Character.isWhitespace`. I prefer that to `trim().isEmpty()`, because `trim` strips every character up to the space code point, which is a different set from what `isWhitespace` treats as whitespace, and the loop also avoids allocating a trimmed copy of what may be a long inline ads response.

On top of that helper I add three public queries: `hasAdTagUrl`, `hasAdsResponse` and `isEmpty`, the last being true when neither of the first two is. These are what a caller needs to decide whether to send the request, and they work the same way for an instance built by the constructor, by `StringPairCreator` from a parcel, or by `fromJson`.

For `fromJson` I go one step further: when neither read value is present, it returns null, the same result as for a null JSON object. A JSON object that names no usable source describes no request, and giving back null lets a caller like `AdBreakClipInfo` treat "no ads request" in one way instead of two. This is a change callers will notice, since `{}` used to produce a non-null object; the task asks for exactly that. I update the comment at the top of `fromJson` so it no longer claims the null JSON object is the only case that gives null.

I considered normalising blank strings to null instead, either in `fromJson` or in the constructor. I decide against it. Doing it in the constructor would change what the parcel path returns and therefore what the creators get today, and doing it only in `fromJson` would make JSON and parcel instances disagree about their field values. Keeping the strings exactly as read, and putting the blankness rule in the queries, leaves `equals`, `hashCode`, the parcel layout with ids 2 and 3, and the JSON shape untouched. `toJson` still writes any non-null value, blank or not, because the receiver on the other side may depend on seeing what was set; I only extend its comment to say that a request that is empty by these rules comes back from `fromJson` as null.

Two examples make the difference concrete. For the JSON object `{}`, the present code returns an `AdTagInfo` with `adTagUrl` and `adsResponse` both null; the new code returns null. For `{"adTagUrl":"   ","adsResponse":"<VAST/>"}`, both the present and the new code return an instance holding `"   "` and `"<VAST/>"`, but now `hasAdTagUrl()` is false, `hasAdsResponse()` is true and `isEmpty()` is false, so a caller knows only the inline response is usable.

Edge cases: an object where both strings are blank, such as `{"adTagUrl":"","adsResponse":" \n"}`, also gives null from `fromJson`, since neither passes `isPresent`. An instance made directly with `new AdTagInfo(null, null)` still exists and still serialises to `{}`; the constructor stays permissive so existing callers and the parcel creator keep compiling and behaving as before, and `isEmpty()` simply reports true for it. If one side is present and the other blank, the blank one is kept in the object and in its JSON, which keeps the round trip through `toJson` and `fromJson` stable: the same queries give the same answers afterwards.

I also document the two fields and the header of the class so the presence rule is stated where a reader first meets the strings, and the field comments point at the matching query. The existing header sentence about null fields being left out of JSON stays true and keeps its place.

Other code that may have to follow: `AdBreakClipInfo` probably already guards against a null ads request before calling `toJson`, since its field is optional, but that still has to be checked, as `fromJson` can now return null for input that used to give an instance. The creators go through the parcel path and are unaffected.

A test should pin down that `fromJson(null)`, `fromJson` of `{}` and `fromJson` of an object with only blank strings all return null; that an object with one present value returns an instance whose raw fields equal the JSON values unchanged; that the three queries give the expected answers for null, empty, whitespace-only and real values, including a mix; that an instance built with two nulls reports `isEmpty()` true and still produces `{}` from `toJson`; and that equality between two instances with the same blank strings is unchanged.

@@ -2,7 +2,10 @@
  * Holds an ad tag URL and an ads response as two nullable strings that never change after
  * construction. Instances come from a JSON object or the constructor, and go back out as JSON
  * (null fields left out) or as a safe parcel with field ids 2 and 3. Equality and hashing use both
- * strings.
+ * strings. A string that is null, empty or only whitespace counts as absent: a request with no
+ * present string is empty, fromJson gives null for a JSON object that would only produce such an
+ * empty request, and hasAdTagUrl, hasAdsResponse and isEmpty report which sources are present.
+ * The strings themselves are kept exactly as given, blank or not.
  */
 package app.cast.data;
 
@@ -30,20 +33,35 @@
     @NonNull
     public static final Parcelable.Creator<AdTagInfo> CREATOR = new StringPairCreator();
 
+    /**
+     * The URL of the ad tag to request ads from. Null, empty and whitespace-only values count as
+     * absent for {@link #hasAdTagUrl()}.
+     */
     @Nullable
     public final String adTagUrl;
 
+    /**
+     * An inline ads response carried with the request. Null, empty and whitespace-only values
+     * count as absent for {@link #hasAdsResponse()}.
+     */
     @Nullable
     public final String adsResponse;
 
     @Nullable
     public static AdTagInfo fromJson(@Nullable JSONObject json) {
-        // A null JSON object gives a null result rather than an instance with both fields null.
+        // A null JSON object gives a null result rather than an instance with both fields null,
+        // and so does an object that yields no present source below.
         if (json == null) {
             return null;
         }
         String adTagUrl = ArrayUtils.optString(json, "adTagUrl");
         String adsResponse = ArrayUtils.optString(json, "adsResponse");
+        // An object that names neither source, or only blank ones, describes no usable request,
+        // so it gives null instead of an instance that would report isEmpty(). Values are kept
+        // as read when at least one of them is present.
+        if (!isPresent(adTagUrl) && !isPresent(adsResponse)) {
+            return null;
+        }
         return new AdTagInfo(adTagUrl, adsResponse);
     }
     
@@ -62,13 +80,40 @@
         return this.adsResponse;
     }
 
+    /**
+     * Returns whether the ad tag URL is non-null and holds at least one character that is not
+     * whitespace.
+     */
+    public boolean hasAdTagUrl() {
+        return isPresent(this.adTagUrl);
+    }
+
+    /**
+     * Returns whether the ads response is non-null and holds at least one character that is not
+     * whitespace.
+     */
+    public boolean hasAdsResponse() {
+        return isPresent(this.adsResponse);
+    }
+
+    /**
+     * Returns whether neither source is present, in which case the request gives the receiver
+     * nothing to load ads from. Such instances can still come from the constructor or a parcel,
+     * but never from {@link #fromJson(JSONObject)}.
+     */
+    public boolean isEmpty() {
+        return !hasAdTagUrl() && !hasAdsResponse();
+    }
+
     @NonNull
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
 
         // Keys whose value is null are left out, so the JSON carries only the fields that are set;
         // JSONObject.put throws only for a null key or a non-finite number, and neither can occur
-        // with these string values.
+        // with these string values. Blank values are still written as they are, so hasAdTagUrl
+        // and hasAdsResponse give the same answers after a round trip through fromJson, and an
+        // empty request comes back from fromJson as null.
         try {
             if (adTagUrl != null) {
                 json.put("adTagUrl", this.adTagUrl);
@@ -109,4 +154,20 @@
         ParcelWriter.writeStringField(out, 3, this.getAdsResponse(), false);
         ParcelWriter.endObjectHeader(out, header);
     }
+
+    /**
+     * Returns whether the value is non-null and holds at least one character that is not
+     * whitespace.
+     */
+    private static boolean isPresent(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
